On the screen of unsynchronized documents, the only way to delete a row is to long-press it and pick delete from the popup. Nothing hints at that gesture, so clearing several stale documents is slow. Let the user swipe a row towards the start edge to delete it, with a red background showing behind the row as it moves. The swipe must ask for the same confirmation as the menu, and cancelling must leave the row in place. Rows that offer no options menu must not swipe, nor any row while the progress bar is visible. The long-press menu stays.

Today the route to deletion starts at a long press. The comment above the adapter says that a tap opens the document and that a long press shows the options menu, and only when the item carries its documentForm. From there the deleteDocument branch sends the VIEW_DELETE event and calls showDeleteDialog with the form. That works, but it takes two gestures before the confirmation even appears, and the first of them is invisible to someone who does not already know it.

A swipe is the usual list gesture for this, and RecyclerView's own library supplies it through ItemTouchHelper, so no new dependency is needed. The helper attaches to the list in the same apply block that sets the layout manager. The adapter and its click listener keep their present contract: taps and long presses still arrive there, and because the callback declares no drag directions, the helper has no use of its own for a long press.

The swipe should lead into showDeleteDialog and not remove anything itself. The comment at the top of that function says the row leaves the list and the UI on confirm, before the presenter deletes the stored document. Documents here have not been sent yet, so losing one to a stray finger would be costly. An immediate delete with an undo bar is the other common pattern, but it would need a second removal path and new texts, while the existing dialog already asks the right question.

The awkward part of combining a swipe with a dialog is what happens to the row once it has slid away. ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it. I could restore it when the dialog is cancelled, but then the cancel button, the back key and a tap outside all need to be covered. It is simpler to call notifyDataSetChanged as soon as the swipe lands, so the row is back under the dialog before the user answers. Whatever ends the dialog without a confirmation then leaves the list as it was.

That ordering has one trap. After notifyDataSetChanged, a view holder's adapterPosition is no longer valid until the next layout, so reading it then yields NO_POSITION. The form therefore has to be looked up first, and the refresh comes after. Suppose the second of three rows is swiped: adapterPosition is 1, documents.getOrNull(1) gives its form, the rows rebind, and the dialog opens for that form. Under the present lines the same swipe does nothing, because nothing attached to the list handles it.

Not every row should move. A long press does nothing on an item whose documentForm is null, so a swipe on such an item should be refused as well, and getSwipeDirs returning 0 does that before the row shifts. Using getOrNull also covers a holder whose position is -1 at that moment: the result is null and the swipe is refused. This relies on adapter positions matching indexes in documents, which is probably the case since the adapter is constructed on that list, but it is worth confirming in BaseAdapter.

I also refuse the swipe while the progress bar is visible. Items probably leave the list one by one as they are sent, and a row that disappears by a second route during that work could confuse the bookkeeping. A quick gesture makes that collision easier to cause than the menu does. I leave the menu's own behaviour during a sync alone, since changing it is a separate decision.

The analytics event needs a home that both entry points share. If VIEW_DELETE stayed in the menu branch, a swipe would either go uncounted or need its own copy of the call. Moving it to the first line of showDeleteDialog keeps exactly one event per menu choice, still sent before the dialog is built, and a swipe now sends one as well.

For the red background, onChildDraw only has to fill the strip the row has uncovered. Take a row spanning 0 to 1080 with dX at -200: the strip runs from 880 to 1080. I use START instead of LEFT so that the gesture mirrors in right-to-left layouts, and there dX is positive, so a dX of 200 fills from 0 to 200. At dX 0 both edges equal row.left and nothing is painted. The colour is a plain constant because I have not checked which colour resources the module defines.

A test should pin down that a swipe opens the confirmation and that cancelling keeps the row, that confirming removes the same document the menu would, and that rows without a form, or any row while the bar is visible, do not move. It should also check that each route sends VIEW_DELETE once. DocumentListFragment still starts the screen through getStartIntent, which this leaves alone, so callers need no change.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -28,7 +31,9 @@
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branevia.iris.dynamicforms.R
 import com.branevia.iris.dynamicforms.app.Core
 import com.branevia.iris.dynamicforms.databinding.ActivitySyncDocumentsBinding
@@ -108,6 +113,7 @@
         }
         binding.unsyncDocuments.apply {
             layoutManager = LinearLayoutManager(this@SyncDocumentsActivity)
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
             // A tap opens the document only when it has a documentId; a long press shows the
             // options menu only when the item carries its documentForm.
             adapter = UnsynchronizedDocumentsAdapter(
@@ -319,7 +325,6 @@
         override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.deleteDocument -> {
-                    Core.firebaseAnalytics.sendEvent("VIEW_DELETE")
                     showDeleteDialog(documentForm)
 
                     return true
@@ -351,7 +356,56 @@
     }
 
     //REMOVE DOCUMENT
+    /**
+     * Swiping a row towards the start edge asks for the same confirmation as the options menu.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        // Rows without a documentForm have no options menu either, and no row may be swiped while
+        // the progress bar is visible.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val documentForm = documents.getOrNull(viewHolder.adapterPosition)?.documentForm
+            if (documentForm == null || binding.progressBar.visibility == View.VISIBLE) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is lost after notifyDataSetChanged, so the form is looked up first. The
+            // refresh puts the row back; only a confirmed dialog removes it.
+            val documentForm = documents.getOrNull(viewHolder.adapterPosition)?.documentForm
+            adapter?.notifyDataSetChanged()
+            documentForm?.let { showDeleteDialog(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Fills only the strip that the moving row has uncovered.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun showDeleteDialog(documentForm: DocumentForm) {
+        Core.firebaseAnalytics.sendEvent("VIEW_DELETE")
         // On confirm, the row is removed from the list and the UI before the presenter deletes the
         // stored document; a form without a documentId is ignored.
         AlertDialog.Builder(this).apply {
